On the screen that asks for a hearing profile name, the name can only be confirmed by tapping Next. Someone who has just typed it has to leave the keyboard to go on. Please let the keyboard confirm as well: the field should take a single line and offer Done, and Done, or Enter on a hardware keyboard, should do exactly what Next does, including refusing an empty name. With more than one way to confirm, a name must be handed on only once, even if the user confirms again while the screen closes. Callers should notice nothing else.

The whole confirmation step lives inside the click listener of the Next button. It trims the text, refuses an empty result with name_hearing_profile_empty, stores the name through measurementsHelper when the event type is Assessment, calls finish() and posts a NameHearingProfileEvent. Nothing in onCreate listens to the field itself, so a key pressed on the keyboard never reaches that logic. On a screen whose only job is to take one name, that is an awkward gap: the user's hands are on the keyboard at the very moment the name is ready.

The field needs an editor action listener, and the logic needs to be reachable from two places. Copying the check into a second listener would be the quick way, but then the trimming, the assessment-only storing and the order of finish() and post could drift apart. I prefer to lift the body of the click listener into a private confirmName() and let both triggers call it. Having the keyboard call performClick() on the button would also share the code, but it makes one widget pretend to be another and still leaves me with nowhere natural to handle a second confirmation.

confirmName() needs the field, which is a local val in onCreate today. I can pass it as a parameter or hold it as a property. A private lateinit property reads more simply, because the editor handler then doesn't have to carry a view it has no use for itself. It is assigned in onCreate before either listener is set, so neither listener can run ahead of it.

Whether the keyboard shows a Done key depends on how the field is set up, and that probably sits partly in the layout. I don't want the feature to hang on it, so I set it in code. A multi-line text field gets an ordinary Enter key that starts a new line, so setSingleLine() comes first. A profile name is one line anyway. For the action I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave any other flags as they are. One thing still to check is that the layout does not ask for the flag that suppresses the Enter action, since I would keep that too.

A hardware Enter is the subtle part. It does not arrive as IME_ACTION_DONE; the text view reports it with IME_NULL and the KeyEvent, and once the press is handled it reports the release as well. Only the press should confirm. The release still has to be consumed: if I return false for it, the text view goes on to its default, which moves the focus away from a single-line field. After an empty name that would pull the user off the very field that has just been marked with the error. So the handler returns true for both and calls confirmName() only for the press or when there is no key event. Any other action returns false and keeps its default handling.

With more than one trigger, confirming twice becomes easier. finish() only requests the close, so a tap on Next right after Done, or a held Enter that repeats, can still reach the listener before the screen is gone. The present lines have no protection against that even for a quick double tap: each click would store and post again. Both MeasurementsHelper and AdvancedRefinementHelper handle NameHearingProfileEvent, and a second event would probably make them carry on twice. An isFinishing check at the top of confirmName() is enough, because finish() is called in the same method before the post. A separate boolean would only repeat what the activity already knows.

Take the text "  Ann " in assessment mode. Today, pressing Done stores nothing and posts nothing; the user must still tap Next, after which "Ann" is stored if there is a measurements helper, and an event with the name "Ann" goes out. With the change, Done alone gives that same result: "Ann" stored, finish() requested, one event posted. If Next is tapped while the screen is still closing, the second call returns at once, where today a second tap would post "Ann" again.

Now take three spaces. Tapping Next trims them to an empty string, sets the error on the field and posts nothing, and that remains so. Done now gives the same error. Because the handler returns true, the text view does not run its own Done handling, which would hide the keyboard, so the user can correct the name straight away. The screen is not finishing in this case, so the new check does not get in the way of another try.

For callers the contract holds. startActivity keeps its parameters, and the event class keeps its single name. The order of finish() before post matters to a listener that opens another screen, so I keep it along with its comment. In AdvancedRefinement mode the name is still not stored, whichever way it is confirmed, since the eventType check moves into the shared method unchanged.

Several comments speak of Next as the only trigger: the overview at the top and the remark in startActivity about the listener being in place when Next posts the event. Both would be incomplete afterwards, so I reword them, and the class description gets a line about the two ways to confirm.

A test should pin down that IME_ACTION_DONE with "  Ann " posts exactly one event carrying "Ann", and that Done on blank text sets the error, posts nothing and leaves the screen open. It should also send an Enter press and release and expect one event, then confirm a second time after a successful one and expect no further event. An advanced refinement case should check that the keyboard route does not store the name. Finally, I would look at the field on a device, since the key that a given keyboard draws for Done is up to that keyboard.

@@ -1,14 +1,16 @@
 /*
  * The caller starts the screen through startActivity, which also registers its listener on the
  * shared bus. The event type travels as a serializable intent extra and is read back in onCreate.
- * The Next button checks the trimmed name, stores it only in assessment mode, closes the screen
- * and posts the event.
+ * The Next button and the keyboard's Done or Enter key all check the trimmed name, store it only
+ * in assessment mode, close the screen and post the event.
  */
 package com.weltevan.hatool.ui.assessment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.weltevan.hatool.R
@@ -22,6 +24,8 @@
  * Asks for the name of the new hearing profile. After an assessment the name is stored with the
  * results; after advanced refinement it is only handed on. Either way a NameHearingProfileEvent
  * carrying the name is posted to the listener registered in startActivity.
+ *
+ * The user confirms the name with the Next button or straight from the keyboard.
  */
 class NameHearingProfileActivity : HatBaseActivity() {
 
@@ -47,13 +51,14 @@
             context.startActivity(intent)
             /**
              * The listener is registered as the screen is started, so it is already in place when
-             * Next posts the event.
+             * the user confirms the name and the event is posted.
              */
             BusProvider.getBus().register(busEventListener)
         }
     }
 
     private var eventType = EventType.Assessment
+    private lateinit var nameEdit: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +67,49 @@
         // A missing or wrongly typed extra falls back to Assessment.
         eventType = intent.getSerializableExtra(EVENT_TYPE) as? EventType ?: EventType.Assessment
 
-        val nameEdit = findViewById<EditText>(R.id.profileNameEdit)
-        findViewById<Button>(R.id.next).setOnClickListener {
-            // Trimming means a name made only of spaces is rejected as empty; "  Ann " is kept as
-            // "Ann".
-            val name = nameEdit.text.toString().trim()
-            if (name.isEmpty()) {
-                nameEdit.error = getString(R.string.name_hearing_profile_empty)
-                return@setOnClickListener
-            }
-            if (eventType == EventType.Assessment) {
-                // With no measurements helper on the director, the name is not stored, but the
-                // event is still posted.
-                HearingAssessmentDirector.sharedInstance.measurementsHelper?.setHearingProfileName(name)
-            }
-            // finish is requested before posting, so a listener that opens another screen does so
-            // while this one is closing.
-            finish()
-            BusProvider.getBus().post(NameHearingProfileEvent(name))
+        nameEdit = findViewById<EditText>(R.id.profileNameEdit)
+        // A multi-line field would get a line break key instead of Done.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        findViewById<Button>(R.id.next).setOnClickListener { confirmName() }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
         }
+        // A hardware Enter reports its press and its release. Only the press confirms, but both
+        // are consumed, so that the focus stays on the field when the name is rejected.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirmName()
+        }
+        return true
+    }
+
+    private fun confirmName() {
+        // Already confirmed: the screen is closing and the name must not be handed on twice.
+        if (isFinishing) {
+            return
+        }
+        // Trimming means a name made only of spaces is rejected as empty; "  Ann " is kept as
+        // "Ann".
+        val name = nameEdit.text.toString().trim()
+        if (name.isEmpty()) {
+            nameEdit.error = getString(R.string.name_hearing_profile_empty)
+            return
+        }
+        if (eventType == EventType.Assessment) {
+            // With no measurements helper on the director, the name is not stored, but the
+            // event is still posted.
+            HearingAssessmentDirector.sharedInstance.measurementsHelper?.setHearingProfileName(name)
+        }
+        // finish is requested before posting, so a listener that opens another screen does so
+        // while this one is closing.
+        finish()
+        BusProvider.getBus().post(NameHearingProfileEvent(name))
     }
 
     // BaseActivity
